The overlay tests check touch routing only for a complete tap while a toast card is at rest. Nothing checks that the game gets its touches back once the overlay has gone, either after a toast expires or after an empty toast layer closes itself. A finger that crosses the card's edge during a gesture is not covered either. An overlay that swallows input it should leave alone makes the game feel frozen, so please cover these cases: touches after the overlay leaves, and gestures that start on one side of the card's edge and end on the other.

The rule I want the tests to pin down is that the overlay takes only the touches that belong to it. At present one test exercises that rule through real event dispatch. It waits for the card to come to rest, taps 200 px below the card, and expects `game.gameTaps` to be 1. Then it taps the card's center and expects the count to stay at 1.

That test has two limits. Its local `tap` function sends `ACTION_DOWN` and `ACTION_UP` at the same point, so it cannot express a finger that moves. It also stops while the card is still up, so it says nothing about the moment when the overlay goes away.

The second limit matters because the other tests send no touch after a detach. The toast lifetime test waits for `GliderOverlay.view` to become null and checks that `ToastStack.items` is empty. The show test checks that the content frame has one child again. Those are good structural checks, but the player cares whether a touch arrives, and no assertion covers that.

So I add a touch to both endings. In the show test, after the child count, a tap goes to the middle of the window and the game must count it. In the toast test I record where the card's center is while the card is at rest, and after the detach I tap exactly that spot. That is the most telling place, because a leftover hit area would do its damage there.

The spot has to be converted to window coordinates before the card leaves. The card's rectangle is relative to the overlay view, and the conversion reads `GliderOverlay.view!!`, which would throw once the view is null. For that reason the toast test computes the point right after the text assertions and keeps it as a plain `PointF` until the end.

Waiting for the card to rest takes some of the card's lifetime, but it does not weaken the timing assertion. `shown` is already taken before that point, and the check is still that at least 5,000 ms have passed since then. The 12-second limit for the detach now starts slightly later, which only gives the wait more room.

For the moving finger I need a sender that accepts more than one point. I replace the local `tap` with a class-level `gesture` that takes a list of points. It sends down at the first point, a move to each later point, and up at the last. With a single point it sends precisely the down and up pair that `tap` sends today, so the existing tap assertions keep their meaning.

Two inputs show the difference. Suppose the overlay view sits at (0, 0) in the window, and the card has its center at (160, 60) and its bottom at 100. Today `tap(160, 300)` sends down and up at (160, 300), and the game counts 1. `gesture(below)` with the same point sends the same two events and also gives 1. `gesture(below, onCard)` sends down at (160, 300), a move to (160, 60) and up at (160, 60). The present function cannot produce that sequence, because it accepts only one position.

The expected result for a crossing gesture follows from how Android dispatches touches: the view that accepts the down event receives the rest of the gesture. A drag that starts below the card and ends on it therefore belongs to the game, and the count must be 1. A drag that starts on the card and ends below it belongs to the overlay, and the count must be 0. After the second drag I tap below the card and expect 1, which shows that the overlay does not hold on to the next gesture.

I assume that the stand-in counts each gesture once, whether it does so on the down event or on the up event. The existing assertions fit either choice, and so do the new ones. If the overlay tests the position of every event instead of deciding at the down event, the drag off the card is probably the case that exposes it, and that is a good reason to have it.

I considered testing these cases only through `overlayCapturesTouchAt`, which is already called directly with `loading = true`. That function answers for one position, so it cannot say who owns a gesture that moves, nor whether a view is still in the way. Real dispatch through the decor view is the right level for both. I do add the opposite of the existing direct call, though: with `loading = false` and no hit rect, the same point must not be captured. Without it, a rule that always returned true would satisfy the direct assertion.

In the existing touch test I also add a third tap, below the card again after the tap on the card, and expect the count to reach 2. At present the last expected value is 1 both before and after the tap on the card. A game that had stopped receiving input altogether after the first tap would therefore pass. The extra tap separates "the overlay kept this one" from "nothing gets through any more".

The coordinate conversion becomes a small helper of its own, `inWindow`, because three tests use it besides the toast lifetime test. The comment about overlay-relative coordinates moves there with the code it explains. For the show test, where no card exists to aim at, I take half the decor view's width and height, since the decor view's own coordinates are the ones `dispatchTouchEvent` expects.

No existing check is dropped or loosened, and nothing outside the tests has to change. The toast test still asserts that the game received no frames, and I place the new tap after that assertion so that a touch cannot influence it. The remaining dependency is that the game's own view covers the spot where the card stood. That is probably so for a full-screen game, but it should be confirmed when the tests are first run.

@@ -1,5 +1,6 @@
 package com.zalvifen.glider.overlay
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -43,6 +45,35 @@
      * from its parent.
      */
     private fun overlayAttached() = GliderOverlay.view?.parent != null
+
+    /**
+     * The card's coordinates are relative to the overlay view. Adding the view's window location
+     * turns them into the window coordinates that decorView dispatching expects. This only works
+     * while the overlay is attached, so a test that taps later has to convert the point first.
+     */
+    private fun inWindow(x: Float, y: Float): PointF {
+        val at = IntArray(2).also { GliderOverlay.view!!.getLocationInWindow(it) }
+        return PointF(x + at[0], y + at[1])
+    }
+
+    /**
+     * One finger, in window coordinates: down at the first point, a move to each later point, up at
+     * the last. A single point is a tap.
+     */
+    private fun gesture(vararg points: PointF) {
+        val t = SystemClock.uptimeMillis()
+        val steps = listOf(MotionEvent.ACTION_DOWN to points.first()) +
+            points.drop(1).map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to points.last())
+        for ((action, at) in steps) {
+            val ev = MotionEvent.obtain(t, t, action, at.x, at.y, 0)
+            game.window.decorView.dispatchTouchEvent(ev)
+            ev.recycle()
+        }
+        // Idling runs the main looper's queued work, so tap counts are read only after the events
+        // have been fully handled.
+        GameStandIn.idle()
+    }
 
     @Test
     fun showReportsShownThenClosedAndDetaches() {
@@ -64,6 +95,10 @@
         // After detaching, the content frame is back to a single child, so the overlay view was
         // removed rather than just hidden.
         assertEquals(1, game.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+        // Nothing is left in the way of the game either: a tap in the middle of the window counts.
+        val decor = game.window.decorView
+        gesture(PointF(decor.width / 2f, decor.height / 2f))
+        assertEquals(1, game.gameTaps)
     }
 
     @Test
@@ -75,6 +110,8 @@
         GameStandIn.idleUntil(what = "toast card") { "Purchase failed" in GameStandIn.texts() }
         assertTrue(overlayAttached())
         assertTrue("Code 17" in GameStandIn.texts())
+        // The spot is converted now, because the overlay's location is gone after the detach.
+        val spot = GameStandIn.toastAtRest().let { inWindow(it.center.x, it.center.y) }
 
         // The 12-second timeout leaves room beyond the card's five-second lifetime.
         GameStandIn.idleUntil(timeoutMs = 12_000, what = "detach") { GliderOverlay.view == null }
@@ -83,6 +120,9 @@
         assertTrue(ToastStack.items.isEmpty())
         // A toast is no feature: the game hears of no overlay shown or closed.
         assertEquals(emptyList<String>(), game.frames)
+        // The place where the card stood belongs to the game again.
+        gesture(spot)
+        assertEquals(1, game.gameTaps)
     }
 
     @Test
@@ -90,29 +130,48 @@
         game.sendToast(error = false, message = "Saved", detail = null)
         // The card slides in from above: its hit rect follows it until it comes to rest.
         val card = GameStandIn.toastAtRest()
-        // The card's coordinates are relative to the overlay view. Adding the view's window
-        // location turns them into the window coordinates that decorView dispatching expects.
-        val at = IntArray(2).also { GliderOverlay.view!!.getLocationInWindow(it) }
-        fun tap(x: Float, y: Float) {
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val ev = MotionEvent.obtain(t, t, action, x + at[0], y + at[1], 0)
-                game.window.decorView.dispatchTouchEvent(ev)
-                ev.recycle()
-            }
-            // Idling runs the main looper's queued work, so tap counts are read only after the
-            // events have been fully handled.
-            GameStandIn.idle()
-        }
+        val below = inWindow(card.center.x, card.bottom + 200f)
+        val onCard = inWindow(card.center.x, card.center.y)
         // 200 px below the card is outside its hit rect, so the tap passes through and the game
         // counts it.
-        tap(card.center.x, card.bottom + 200f)
+        gesture(below)
         assertEquals(1, game.gameTaps)
         // A tap inside the card is kept by the overlay, so the game's count stays at 1.
-        tap(card.center.x, card.center.y)
-        assertEquals(1, game.gameTaps)
+        gesture(onCard)
+        assertEquals(1, game.gameTaps)
+        // The overlay kept only that one tap: the next one below the card counts again.
+        gesture(below)
+        assertEquals(2, game.gameTaps)
         // While a feature or the curtain is up, the overlay keeps every touch.
         assertTrue(overlayCapturesTouchAt(null, loading = true, toastHitRect = null, xPx = 5f, yPx = 5f))
+        // With no feature, no curtain and no card, it keeps none.
+        assertFalse(overlayCapturesTouchAt(null, loading = false, toastHitRect = null, xPx = 5f, yPx = 5f))
+    }
+
+    @Test
+    fun dragFromTheGameOntoTheToastStaysWithTheGame() {
+        game.sendToast(error = false, message = "Saved", detail = null)
+        val card = GameStandIn.toastAtRest()
+        val below = inWindow(card.center.x, card.bottom + 200f)
+        val onCard = inWindow(card.center.x, card.center.y)
+        // The finger goes down on the game, so the game owns the gesture even though it ends on
+        // the card.
+        gesture(below, onCard)
+        assertEquals(1, game.gameTaps)
+    }
+
+    @Test
+    fun dragFromTheToastIntoTheGameStaysWithTheOverlay() {
+        game.sendToast(error = false, message = "Saved", detail = null)
+        val card = GameStandIn.toastAtRest()
+        val below = inWindow(card.center.x, card.bottom + 200f)
+        val onCard = inWindow(card.center.x, card.center.y)
+        // The finger goes down on the card, so lifting it over the game must not count as a tap.
+        gesture(onCard, below)
+        assertEquals(0, game.gameTaps)
+        // The overlay's hold ends with the gesture: a new tap at the same point is the game's.
+        gesture(below)
+        assertEquals(1, game.gameTaps)
     }
 
     /**
